The request protocol of the monet plugin lives only in bare literals. The host selects a function by sub-keys 100 to 105, and the plugin reads its inputs and writes its answer under string keys that are retyped in every handler. Nothing in the code says which number means what, or which key carries which type. Every handler also copies the same null check, type check and cast, and the same result-writing block. Make the sub-keys and keys explicit and documented, and have parameters read and results written one way for every request. Values on the wire and behaviour stay exactly as they are today.

Today handleSyncRequestInner switches on the raw numbers 100, 101, 103, 102, 104 and 105. The cases are not even in numeric order, because 103 (stop) comes before 102 (update module). A reader has to open each handler to learn that 100 connects a player, 101 sizes the surface buffer, 102 updates the module, 103 stops, 104 asks about resolution support and 105 forwards a touch. The host that builds these requests has no named values to refer to either, so the meaning of each number exists only as handler names inside a private switch.

The parameter keys have the same problem. The strings "KEY_PARAM1", "KEY_PARAM2" and "KEY_RET_PARAM1" are typed out again in every handler, usually three times per read. A typo in any one of them would silently turn a present value into null, and the handler would bail out with no result. Nothing records that KEY_PARAM1 is always the ITXVCubePlayer, while KEY_PARAM2 is a Surface for connect, an Integer for module update and a MotionEvent for touch.

The extraction code is also copied by hand. Each read has the shape "get is not null, and get instanceof T, then cast get", which calls paramMap.get three times per key. The null test is redundant, because instanceof is already false for null. The result-writing block "if retMap is not null, put KEY_RET_PARAM1" appears four times. Across the six handlers this copying is most of the code, and it hides the few lines that actually differ.

I want the protocol to be spelled out once, at the top of the class. That means public constants for the six sub-keys, each with a short doc comment naming its inputs and whether it writes a result. It also means public constants for the two parameter keys and the result key. They are public because the host side is the natural second user of them. The values are the same numbers and the same strings as now, so nothing a host sends today changes meaning. The header comment of the class already promises a Boolean under KEY_RET_PARAM1, and that stays true.

For reading, one small generic helper takes the map, the key and the expected Class, and returns the value cast to that type, or null. I use Class.isInstance and Class.cast from the standard library. isInstance is false for null, so a missing entry and a wrongly typed entry both give null, exactly as the copied blocks do now. The helper also returns null for a null map. Even so, I keep the early "if (paramMap == null) return;" lines in the handlers that have them. The doConnectPlayer log line would otherwise start appearing for a null map, and I do not want any change in behaviour, not even in logging. The comment about type-checking before the cast moves to where the check now happens.

For writing, a second helper takes retMap and a boolean and puts it under KEY_RET_PARAM1 when retMap is not null. The boolean is autoboxed to a Boolean, just as the direct put does today, so a host reading the entry as a Boolean sees no difference. doConnectPlayer, doSetSurfaceBufferSize, doIsSupportResolution and onTouchEvent use it. doStopMonet and doUpdateMonetModule still write nothing, which their comments say and which I leave alone.

I considered a table that maps sub-keys to handler objects instead of the switch. The code does not call for it: six fixed cases, one call each, no registration from outside. A switch over named constants reads just as clearly and keeps the control flow plain. I also leave createPluginInfo as it is. The plugin id, name and class name are registration data that other code compares against. The class-name literal in particular is matched elsewhere in the program by the same string, so replacing it with a computed name would be a risk for no gain here.

The switch is rewritten over the new constants, in numeric order, so that 102 comes before 103. Order among distinct case labels has no effect on which handler runs. I add an explicit default that does nothing, with the existing remark that unknown sub-keys leave retMap untouched and that mainKey plays no part in dispatch. That is exactly what falling out of the switch does now.

Take a connect request with subKey 100, KEY_PARAM1 holding a player and KEY_PARAM2 holding the String "abc". Under the present lines the second check fails, renderSurface stays null, the log prints the player and null, and the method returns without writing KEY_RET_PARAM1. Under the new lines getParam asks Surface.class.isInstance("abc"), which is false, so it returns null. The same log and the same early return follow, and retMap stays empty. With a real Surface instead, both versions call connectPlayer, and if it answers true, both put Boolean.TRUE under "KEY_RET_PARAM1".

Now take subKey 102 with KEY_PARAM2 holding Integer 3 and no KEY_PARAM1. Today player stays null, the log prints monetModule=3, and updateModule is not called. With the helper, player is null because the entry is missing, monetModule is 3, the same log line is printed, and the guard requiring both values again skips the call. A subKey of 106 hits no named case and reaches the empty default, so nothing runs and nothing is written, as before.

Some edge cases need care. The helper has to return the declared type without an unchecked cast warning, and Class.cast does that. The width and height handling in doSetSurfaceBufferSize does not touch the map at all, so only its player read and its result write change. Its comments about reading the size from the player and checking only width stay accurate. doIsSupportResolution still ignores paramMap, so it still answers for a null map; only its result write goes through the helper.

No other file has to change. The class keeps its name, TAG, DEBUG and public methods. The new constants are additions, so existing hosts that pass literal numbers and strings keep working, and the example that registers the plugin by its class-name string is unaffected.

A test should pin down that each named sub-key equals its old number. It should also check that every handler treats a missing entry and a wrongly typed entry the same way and leaves KEY_RET_PARAM1 absent. It should check that a null retMap never throws, that an unknown sub-key such as 106 leaves a non-null retMap empty, and that the written result is a Boolean under exactly the string "KEY_RET_PARAM1".

@@ -25,6 +25,43 @@
     public static final String TAG  = "MonetPlugin";
     public static final boolean DEBUG = true;
 
+    /**
+     * Sub-key: connects the player in {@link #KEY_PARAM1} to the Surface in {@link #KEY_PARAM2}.
+     * Writes a Boolean under {@link #KEY_RET_PARAM1} when both values are present.
+     */
+    public static final int SUB_KEY_CONNECT_PLAYER          = 100;
+    /**
+     * Sub-key: sizes the surface buffer of the player in {@link #KEY_PARAM1} from its current
+     * video size. Writes a Boolean under {@link #KEY_RET_PARAM1} when the width is positive.
+     */
+    public static final int SUB_KEY_SET_SURFACE_BUFFER_SIZE = 101;
+    /**
+     * Sub-key: sets the Integer module in {@link #KEY_PARAM2} on the player in
+     * {@link #KEY_PARAM1}. Writes no result.
+     */
+    public static final int SUB_KEY_UPDATE_MONET_MODULE     = 102;
+    /**
+     * Sub-key: stops the process of the player in {@link #KEY_PARAM1}. Writes no result.
+     */
+    public static final int SUB_KEY_STOP_MONET              = 103;
+    /**
+     * Sub-key: asks whether resolution processing is supported. Reads no parameters and writes a
+     * Boolean under {@link #KEY_RET_PARAM1}.
+     */
+    public static final int SUB_KEY_IS_SUPPORT_RESOLUTION   = 104;
+    /**
+     * Sub-key: forwards the MotionEvent in {@link #KEY_PARAM2} to the player in
+     * {@link #KEY_PARAM1}. Writes a Boolean under {@link #KEY_RET_PARAM1} when both are present.
+     */
+    public static final int SUB_KEY_TOUCH_EVENT             = 105;
+
+    /** First request parameter: the ITXVCubePlayer, for every sub-key that reads one. */
+    public static final String KEY_PARAM1     = "KEY_PARAM1";
+    /** Second request parameter: a Surface, an Integer module or a MotionEvent by sub-key. */
+    public static final String KEY_PARAM2     = "KEY_PARAM2";
+    /** Result entry: a Boolean written by the sub-keys that report an outcome. */
+    public static final String KEY_RET_PARAM1 = "KEY_RET_PARAM1";
+
     private Context              mAppContext;
     /**
      * Built in onCreate and cleared in onDestroy, so getPluginInfo returns null before the first
@@ -43,44 +80,36 @@
     private void handleSyncRequestInner(int mainKey, int subKey, Map<String, Object> paramMap,
                                    Map<String, Object> retMap) {
         LiteavLog.d(TAG, "[handleSyncRequest], functionId|" + subKey);
-        // Sub-keys 100 to 105 each pick one handler; any other sub-key leaves retMap untouched,
-        // and mainKey is not used for dispatch.
+        // Each SUB_KEY_* constant picks one handler; mainKey is not used for dispatch.
         switch (subKey) {
-            case 100:
+            case SUB_KEY_CONNECT_PLAYER:
                 doConnectPlayer(paramMap, retMap);
                 break;
-            case 101:
+            case SUB_KEY_SET_SURFACE_BUFFER_SIZE:
                 doSetSurfaceBufferSize(paramMap, retMap);
                 break;
-            case 103:
+            case SUB_KEY_UPDATE_MONET_MODULE:
+                doUpdateMonetModule(paramMap, retMap);
+                break;
+            case SUB_KEY_STOP_MONET:
                 doStopMonet(paramMap, retMap);
                 break;
-            case 102:
-                doUpdateMonetModule(paramMap, retMap);
-                break;
-            case 104:
+            case SUB_KEY_IS_SUPPORT_RESOLUTION:
                 doIsSupportResolution(paramMap, retMap);
                 break;
-            case 105:
+            case SUB_KEY_TOUCH_EVENT:
                 onTouchEvent(paramMap, retMap);
                 break;
+            default:
+                // Any other sub-key leaves retMap untouched.
+                break;
         }
     }
 
     private void doConnectPlayer(Map<String, Object> paramMap, Map<String, Object> retMap) {
         if (paramMap == null) return;
-        ITXVCubePlayer player = null;
-        Surface renderSurface  = null;
-        // Each value is type-checked before the cast, so a missing or wrongly typed entry leaves
-        // the local null instead of throwing ClassCastException.
-        if (paramMap.get("KEY_PARAM1") != null
-                && paramMap.get("KEY_PARAM1") instanceof  ITXVCubePlayer) {
-            player = (ITXVCubePlayer) paramMap.get("KEY_PARAM1");
-        }
-        if (paramMap.get("KEY_PARAM2") != null
-                && paramMap.get("KEY_PARAM2") instanceof  Surface) {
-            renderSurface = (Surface)paramMap.get("KEY_PARAM2");
-        }
+        ITXVCubePlayer player = getParam(paramMap, KEY_PARAM1, ITXVCubePlayer.class);
+        Surface renderSurface = getParam(paramMap, KEY_PARAM2, Surface.class);
         LiteavLog.d(TAG, "[CONNECT_PLAYER], player=" + player + " ,renderSurface=" + renderSurface);
         // Without both a player and a surface nothing is connected and no result is written, so
         // the result map stays without KEY_RET_PARAM1.
@@ -91,20 +120,14 @@
         // The manager creates this player's process here on first use, so connect is normally the
         // first call for a player.
         boolean isSuccess = MonetProcessManager.getInstance().connectPlayer(player, renderSurface);
-        if (retMap != null) {
-            retMap.put("KEY_RET_PARAM1", isSuccess);
-        }
+        putResult(retMap, isSuccess);
     }
 
     private void doSetSurfaceBufferSize(Map<String, Object> paramMap, Map<String, Object> retMap) {
         if (paramMap == null) return;
-        ITXVCubePlayer player = null;
+        ITXVCubePlayer player = getParam(paramMap, KEY_PARAM1, ITXVCubePlayer.class);
         int width = 0;
         int height = 0;
-        if (paramMap.get("KEY_PARAM1") != null
-                && paramMap.get("KEY_PARAM1") instanceof  ITXVCubePlayer) {
-            player = (ITXVCubePlayer) paramMap.get("KEY_PARAM1");
-        }
         if (player == null) {
             return;
         }
@@ -119,9 +142,7 @@
             return;
         }
         boolean isSuccess = MonetProcessManager.getInstance().setSurfaceBufferSize(player, width, height);
-        if (retMap != null) {
-            retMap.put("KEY_RET_PARAM1", isSuccess);
-        }
+        putResult(retMap, isSuccess);
     }
 
     /**
@@ -130,11 +151,7 @@
      */
     private void doStopMonet(Map<String, Object> paramMap, Map<String, Object> retMap) {
         if (paramMap == null) return;
-        ITXVCubePlayer player = null;
-        if (paramMap.get("KEY_PARAM1") != null
-                && paramMap.get("KEY_PARAM1") instanceof  ITXVCubePlayer) {
-            player = (ITXVCubePlayer) paramMap.get("KEY_PARAM1");
-        }
+        ITXVCubePlayer player = getParam(paramMap, KEY_PARAM1, ITXVCubePlayer.class);
         if (player != null) {
             MonetProcessManager.getInstance().stopPlayer(player);
         }
@@ -142,16 +159,8 @@
 
     private void doUpdateMonetModule(Map<String, Object> paramMap, Map<String, Object> retMap) {
         if (paramMap == null) return;
-        ITXVCubePlayer player = null;
-        Integer monetModule = null;
-        if (paramMap.get("KEY_PARAM1") != null
-                && paramMap.get("KEY_PARAM1") instanceof  ITXVCubePlayer) {
-            player = (ITXVCubePlayer)paramMap.get("KEY_PARAM1");
-        }
-        if (paramMap.get("KEY_PARAM2") != null
-                && paramMap.get("KEY_PARAM2") instanceof Integer) {
-            monetModule = (Integer) paramMap.get("KEY_PARAM2");
-        }
+        ITXVCubePlayer player = getParam(paramMap, KEY_PARAM1, ITXVCubePlayer.class);
+        Integer monetModule = getParam(paramMap, KEY_PARAM2, Integer.class);
         LiteavLog.d(TAG, "[UPDATE_MONET_MODULE], monetModule=" + monetModule);
         // Both values are needed; the module number is licence-checked and range-checked further
         // down in MonetProcess.updateModule, and no outcome is reported back.
@@ -164,9 +173,7 @@
         // Does not read paramMap, so it also answers when the map is null.
         boolean supportResolution = MonetCapability.isSupportResolution();
         LiteavLog.d(TAG, "[SUPPORT_RESOLUTION], supportResolution=" + supportResolution);
-        if (retMap != null) {
-            retMap.put("KEY_RET_PARAM1", supportResolution);
-        }
+        putResult(retMap, supportResolution);
     }
 
     /**
@@ -175,22 +182,34 @@
      */
     private void onTouchEvent(Map<String, Object> paramMap, Map<String, Object> retMap) {
         if (paramMap == null) return;
-        ITXVCubePlayer player = null;
-        MotionEvent motionEvent = null;
-        if (paramMap.get("KEY_PARAM1") != null
-                && paramMap.get("KEY_PARAM1") instanceof  ITXVCubePlayer) {
-            player = (ITXVCubePlayer)paramMap.get("KEY_PARAM1");
-        }
-        if (paramMap.get("KEY_PARAM2") != null
-                && paramMap.get("KEY_PARAM2") instanceof MotionEvent) {
-            motionEvent = (MotionEvent) paramMap.get("KEY_PARAM2");
-        }
+        ITXVCubePlayer player = getParam(paramMap, KEY_PARAM1, ITXVCubePlayer.class);
+        MotionEvent motionEvent = getParam(paramMap, KEY_PARAM2, MotionEvent.class);
         if (player == null || motionEvent == null) {
             return;
         }
         boolean isSuccess = MonetProcessManager.getInstance().handleTouchEvent(player, motionEvent);
+        putResult(retMap, isSuccess);
+    }
+
+    /**
+     * Reads one request parameter. The value is type-checked before the cast, so a missing or
+     * wrongly typed entry, or a null map, yields null instead of throwing ClassCastException.
+     */
+    private static <T> T getParam(Map<String, Object> paramMap, String key, Class<T> type) {
+        if (paramMap == null) {
+            return null;
+        }
+        Object value = paramMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Writes a handler's outcome as a Boolean under {@link #KEY_RET_PARAM1}; does nothing when
+     * the host passed no result map.
+     */
+    private static void putResult(Map<String, Object> retMap, boolean result) {
         if (retMap != null) {
-            retMap.put("KEY_RET_PARAM1", isSuccess);
+            retMap.put(KEY_RET_PARAM1, result);
         }
     }
 
